The combined accessibility string for a trip does not match what the details screen presents. It speaks the price even when the ticket display configuration hides it, and it can say the word "null" when a trip has no strapline. If only one end has a zone, that zone is shown but never spoken, and an empty or blank zone id is announced as if it were real. Screen reader users should hear the same trip that sighted users see. With no configuration set, the price should still be spoken, and the visible origin and destination text must stay as it is.

The presenter produces two accounts of the same trip: separate strings for the screen, and one combined string for assistive technology. They should agree, but each is built by its own rules. The visible lines come from origin and destination, which join a name and a zone id and trim the result. The spoken route goes back to the raw names and ids and makes its own decision about zones. The spoken price ignores the configuration altogether. I want both accounts to rest on the same facts.

The price is the clearest mismatch. showTicketPrice exposes what the configuration says, but accessibilityText passes formattedPrice to both of its templates without consulting it. Take a trip with the price "£3.40" and a configuration whose showTicketPrice is false. Today the third format argument is "£3.40", so a screen reader announces a figure the configuration asks to hide. Under the new lines that argument is an empty string, in the route template and in the no-route template alike.

showTicketPrice is nullable, and its comment says null has to be handled apart from false. I therefore suppress the price only on an explicit false. With no configuration the price is still spoken, exactly as now, and true gives the same result as now. Treating null as hidden would silently take the price away from every caller that never sets a configuration, which is a much larger change than the problem calls for. What the screen itself does with null is decided by the caller, so that still has to be checked.

I do not put this rule inside formattedPrice. That property is internal, so other code in the module probably reads it for the visible label and decides visibility separately. Making it go empty under a hidden-price configuration would change a value those readers rely on. A private spokenPrice next to it keeps formattedPrice as it is and gives the templates their own source. An empty price is also nothing new for the templates, because a missing price already reaches them as an empty string.

The strapline has a smaller defect of the same kind. It is passed on as a nullable string, and Android string formatting prints a null argument as the word "null". A trip without a strapline is therefore read out with "null" in the middle, assuming the templates use an ordinary string placeholder. Turning the private getter into a non-null one that falls back to an empty string treats it as the missing price is already treated. The property is private and a present strapline comes through untouched, so nothing outside the class is affected.

The route is where the separate rules do most harm. The zones template is chosen when both ids are non-null, and everything else falls to the template that takes only the two names. Consider Leeds in zone "2" and York with a null zone. On screen the origin is "Leeds 2" and the destination is "York", but the spoken route receives "Leeds" and "York", so the zone is lost. With the new lines that template receives "Leeds 2" and "York", which are precisely the visible strings.

Empty ids fail in the opposite direction. If Leeds has the id "" and York has "3", both are non-null, so the zones template is picked today and receives an empty value where a zone belongs. After the change Leeds counts as having no zone, and the other template receives "Leeds" and "York 3". I test for blank rather than just empty because the label is trimmed: an id made only of spaces disappears from the visible text, so it should not count as a zone in the spoken text either.

To stop the rules drifting apart again, I gather name and zone id into a small private Stop class with hasName, hasZone and label. origin and destination return the labels, hasOriginDestination asks for the names, and route uses hasZone and label. The alternative is to patch the condition in route and call origin and destination from its else branch. That would work, but the meaning of a usable zone would still be written in one place for the screen and in another for speech, which is how the mismatch arises.

The label keeps the present expression, including the trim, so the visible text does not change. It also keeps one oddity: a null name still renders as the word "null". I leave that alone deliberately. The details fragment hides the origin layout when hasOriginDestination is false, and the route is built only when both names exist, so neither is expected to present it. One side effect is that names padded with spaces are now trimmed in the spoken route whenever the template without zones is used, which again matches the screen.

A single new template with wording for one-sided zones would be another route. It would need a new string resource and its translations, for a case the existing template can carry once it is given the full labels. The spoken form becomes "Leeds 2" without any extra wording around the number, which is what the screen says too. When both zones are really present, the zones template still gets the same four values in the same order.

Freshness matters as well, since the class promises to read the trip again on each access. The two stops are getters that construct a Stop each time, so nothing is held between reads, and route takes each one once into a local so that its condition and its arguments come from the same values. A newly assigned configuration now affects the next read of accessibilityText as well as showTicketPrice, and the header comment has to say so. If a view copies the string before the configuration arrives, it has to read it again; whether the screen does that still has to be checked.

Tests should capture the resource id and the format arguments rather than the finished sentence, so they do not depend on wording. For price they should cover true, false and no configuration, with and without a route, plus a change of configuration on the same presenter. For zones they should cover both present, only the origin, only the destination, neither, and empty or blank ids. A null strapline should arrive as an empty string. Finally, origin and destination should be pinned to "Leeds" without a zone and "Leeds 2" with one, to show that the visible text holds still.

@@ -2,9 +2,10 @@
  * Builds display strings for a trip on the universal ticket details screen: the product label, the
  * price, origin and destination lines, and one combined accessibility string. Every value is a
  * getter that reads the trip and the string resources again on each access, so nothing is cached.
- * A newly assigned ticketDisplayConfiguration shows at once in showTicketPrice. accessibilityText
+ * A newly assigned ticketDisplayConfiguration shows at once in showTicketPrice and in
+ * accessibilityText, which leaves out a price that the configuration hides. accessibilityText
  * uses hasOriginDestination to decide whether the route text is built and which template formats
- * the result.
+ * the result. Stop holds the name and zone rules shared by the visible and the spoken text.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.trip
 
@@ -18,20 +19,16 @@
     var ticketDisplayConfiguration: TicketDisplayConfiguration? = null,
 ) {
 
-    private val originName: String?
-        get() = trip.originName
+    private val originStop: Stop
+        get() = Stop(trip.originName, trip.originZoneId)
 
-    private val originZoneId: String?
-        get() = trip.originZoneId
+    private val destinationStop: Stop
+        get() = Stop(trip.destinationName, trip.destinationZoneId)
 
-    private val destinationName: String?
-        get() = trip.destinationName
-
-    private val destinationZoneId: String?
-        get() = trip.destinationZoneId
-
-    private val ticketStrapline: String?
-        get() = trip.ticketStrapline
+    // String formatting prints a null argument as the word "null", so a missing strapline is
+    // passed to the accessibility templates as an empty string.
+    private val ticketStrapline: String
+        get() = trip.ticketStrapline.orEmpty()
 
     internal val productDisplayName: String
         get() {
@@ -55,25 +52,28 @@
         get() = ticketDisplayConfiguration?.showTicketPrice
 
     /**
-     * A missing price becomes an empty string, and that empty string is what goes into the
-     * accessibility templates.
+     * A missing price becomes an empty string. This value ignores showTicketPrice; the
+     * accessibility templates take spokenPrice, which honours it.
      */
     internal val formattedPrice: String
         get() = trip.formattedPrice ?: ""
 
     /**
-     * trim drops the trailing space left when the zone id is null or empty, e.g. "Leeds" with no
-     * zone stays "Leeds", and with zone "2" becomes "Leeds 2".
+     * The price as it goes into the accessibility templates. It is empty when the configuration
+     * hides the price. With no configuration set, the price is still spoken.
      */
+    private val spokenPrice: String
+        get() = if (showTicketPrice == false) "" else formattedPrice
+
     val origin: String
-        get() = "$originName ${originZoneId.orEmpty()}".trim()
+        get() = originStop.label
 
     val destination: String
-        get() = "$destinationName ${destinationZoneId.orEmpty()}".trim()
+        get() = destinationStop.label
 
     fun hasOriginDestination(): Boolean {
         // Only the names are checked here; the zone ids may still be null.
-        return !originName.isNullOrEmpty() && !destinationName.isNullOrEmpty()
+        return originStop.hasName && destinationStop.hasName
     }
 
     /**
@@ -83,27 +83,31 @@
      */
     private val route: String
         get() {
-            // The zones template is chosen only when both zone ids are non-null, and an empty id
-            // still counts as present.
-            return if (originZoneId != null && destinationZoneId != null) {
+            val from = originStop
+            val to = destinationStop
+
+            // The zones template is chosen only when both ends have a zone. Otherwise the labels
+            // are used, so a zone known for just one end is still spoken as it is shown.
+            return if (from.hasZone && to.hasZone) {
                 resources.getString(
                     R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_route_zones,
-                    originName,
-                    originZoneId,
-                    destinationName,
-                    destinationZoneId
+                    from.name,
+                    from.zoneId,
+                    to.name,
+                    to.zoneId
                 )
             } else {
                 resources.getString(
                     R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_route_no_zones,
-                    originName,
-                    destinationName
+                    from.label,
+                    to.label
                 )
             }
         }
 
     /**
-     * Assemble a single accessibility string for this trip.
+     * Assemble a single accessibility string for this trip. A price that the configuration hides
+     * and a strapline that the trip lacks both go into the template as empty strings.
      */
     val accessibilityText: String
         get() {
@@ -114,7 +118,7 @@
                     R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_trip_info_route,
                     productDisplayName,
                     ticketStrapline,
-                    formattedPrice,
+                    spokenPrice,
                     route
                 )
             } else {
@@ -122,8 +126,28 @@
                     R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_trip_info_no_route,
                     productDisplayName,
                     ticketStrapline,
-                    formattedPrice
+                    spokenPrice
                 )
             }
         }
+
+    /**
+     * One end of the trip, with the rules that the visible text and the spoken route share.
+     */
+    private class Stop(val name: String?, val zoneId: String?) {
+
+        val hasName: Boolean
+            get() = !name.isNullOrEmpty()
+
+        // A blank zone id counts as absent, because trim drops it from the label as well.
+        val hasZone: Boolean
+            get() = !zoneId.isNullOrBlank()
+
+        /**
+         * trim drops the trailing space left when the zone id is null or empty, e.g. "Leeds" with
+         * no zone stays "Leeds", and with zone "2" becomes "Leeds 2".
+         */
+        val label: String
+            get() = "$name ${zoneId.orEmpty()}".trim()
+    }
 }
